The phone-binding tests stop at the server record and never look at the binding screen again. A screen that kept showing the old or removed number would still pass. Nothing checks that a refused same-number attempt leaves the stored binding alone. Both gaps should be covered.

`phoneIsBoundThenUnbound` ends right after the unbind toast with `assertNull` on the server's "Phone" binding. `boundPhoneIsChangedButNotToItself` ends with an `assertEquals` that the server now holds the new number. So both tests only prove the server changed. The screen the user actually looks at, `binding_phone_status` on the binding screen, is checked only twice, before and after the first bind. Suppose the binding screen failed to reload after an unbind or a replacement and kept its stale label. Every test would still be green. The refusal path in the second test has a similar hole. It checks the toast and that the input screen stays open, but a broken refusal that still overwrote the stored number would not be caught there. The later assertion about the new number would hide it.

The first test already shows a reliable way to re-read the screen: `back(binding)`, then `loaded(binding)`, which waits for all three spinners, then `text(binding, R.id.binding_phone_status)`. I reuse that sequence instead of reading the label at once, because the label is only final after the reload. I don't add a separate test. The state these assertions need is built exactly by the existing steps, so extending the two tests keeps the setup in one place.

After the unbind, the label must equal `getString(R.string.unbound)`, the same value asserted before the first bind. After the replacement, it must be the masked new number in the format the first test pins: the first three characters, "****", then everything from index 7. For an eleven-digit number like 13800001234 that is "138****1234". Today nothing reads the label at that point, so a label stuck on the old number's mask would go unnoticed. With the new check it fails. In the replacement test the captcha closes once the code is accepted, so I wait for `captcha::isFinishing` before going back, as the first test does. Right after the same-number refusal, I assert that the server's "Phone" binding still equals `old`. That way a refusal that writes through is caught at the step where it happens. No existing check is loosened, and no helper changes.

@@ -118,6 +118,11 @@
         click(phoneScreen, R.id.btn_unbinding);
         toast("解除绑定成功");
         assertNull(server.user(id).bindings.get("Phone"));
+        // On return the binding screen reloads again and must show the number as unbound, not the
+        // masked number it showed before.
+        back(binding);
+        loaded(binding);
+        assertEquals(binding.getString(R.string.unbound), text(binding, R.id.binding_phone_status));
     }
 
     @Test
@@ -138,10 +143,17 @@
         click(input, R.id.btn_next);
         toast("手机号为当前己绑定号码，请重试！");
         assertFalse(input.isFinishing());
+        // The refusal leaves the server's binding untouched.
+        assertEquals(old, server.user(id).bindings.get("Phone"));
         Activity captcha = toCaptcha(input, phone);
         enterCode(captcha, phone, false);
         toast(captcha.getString(R.string.bind_success));
         assertEquals(phone, server.user(id).bindings.get("Phone"));
+        // Back on the binding screen the reload masks the new number, not the old one.
+        waitUntil(captcha::isFinishing);
+        back(binding);
+        loaded(binding);
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(binding, R.id.binding_phone_status));
     }
 
     @Test
